The mass update dialog works out its default values in one deeply nested block that mixes reading an attribute, comparing it and choosing the "#####" marker, so the rules are hard to follow or change safely. It also goes on reading an attribute from every remaining object after two objects have already disagreed on it, although the outcome is settled.

Rewrite that part so each rule stands on its own and a settled attribute is not read again. The defaults shown must stay exactly as today; the only other difference allowed is that a failure in a read no longer made cannot surface.

The heart of this dialog is the merge that turns many selected objects into one default per attribute. Today that merge sits inside the object loop and the attribute loop, and within them it does three jobs at once: it reads the value in the right shape, compares it with what the map holds, and picks the marker to store when the two differ. Each job is small, but together they form a ladder of conditions in which the reader has to work out which branch belongs to which question.

The reading part has four outcomes. A repeating attribute is fetched as times or as strings depending on its data type, a single date is fetched as an IDfTime, and everything else is a string. The odd case is the null date, which becomes an empty string so that it compares as text. None of this depends on the map or on earlier objects, so it is a function of one object and one attribute name, and I want it to be exactly that.

The comparing part is harder to see, because the equality test is written twice in negated form. One copy handles a stored IDfTime and requires the new value to be an equal IDfTime. The other is a null-safe inequality spread over two lines. Stated positively, both ask whether the two values are the same, and a single predicate can answer that. The choice of marker then becomes a separate question, which depends only on whether the stored value is an ArrayList.

The second weakness is wasted work. Once the marker is in the map, nothing the present lines do can take it out again: a later value either equals the stored one, in which case nothing is stored, or differs, in which case the same kind of marker is put back. The loop nevertheless reads the attribute from every later object that contributes. A mass update is meant for large selections, so the common case of an attribute that differs early is also the one where most of the reads are pointless.

Take a single string attribute with the values "A", "B", "C" and "D" over four objects. Under the present lines the first object stores "A", the second finds "B" and stores "#####", and the third and fourth are still read, compared with "#####" and answered by storing "#####" again. Under the new lines the first two steps are the same, but the second also records the attribute as differing, and the third and fourth objects skip it before any read. The default is "#####" both ways, with two reads instead of four.

A repeating attribute behaves alike. Suppose the helper returns ArrayLists holding "x", then "y", then "z". Today the second object replaces the stored list with a one-element list holding the marker, and the third replaces that with another freshly built list of the same content. With the new lines the second object makes that replacement and the third is not consulted. The list shape survives, which matters because the page probably expects a list for a repeating attribute.

I considered recognising a settled attribute by looking for the marker in the map instead of keeping a separate record. It would give the same defaults, but it muddles two ideas, since an attribute may really contain the text "#####", and the check would need a second form for the list variant. A set of attribute names says directly what is meant. If the first object truly holds "#####" and the next holds "B", the predicate reports a difference, the marker is stored and the name is recorded, so the result still matches today's.

I also considered removing settled names from the displayed attribute list, or stopping the object loop as soon as every attribute is settled. The first would modify a list that comes from the property configuration, which I have no business altering. The second would save a little more, but it would also stop visiting the remaining selected objects at all, and that is a larger behavioural step than this work needs. Skipping attribute by attribute keeps every object in the loop.

The skip belongs at the top of the attribute loop, right after the name is known and before valueCanBeAdded is set up. That way a settled attribute also avoids whatever checks decide if the value may be collected, which for some objects probably include a lookup of the type's attribute description. I expect that to be the more expensive part compared with reading a value from an object that is already loaded, though I have not measured it.

There is one consequence to be honest about. If reading a settled attribute from a later object would throw, buildDialog fails today and will not fail for that reason afterwards. I think that is right, as the value could not have affected the dialog, but it is a difference. For attributes that are still undecided the reads happen as before and their exceptions still propagate, because the reading helper declares the same broad Exception that the method around it already allows.

The comparison must keep its asymmetry. A stored IDfTime followed by a null date meets an empty string and is not the same, and an empty string followed by a real date is not the same either, because a String never equals an IDfTime. Two null dates compare as two empty strings and stay empty. I keep the explicit IDfTime check in the predicate instead of trusting every IDfTime implementation to reject foreign types in its equals.

The marker choice keeps testing for ArrayList and not for List. Widening it looks tidy, but if one of the repeating helpers ever returned another kind of list, today's result would be a plain string marker, and changing that is not part of this work. The marker text becomes a private constant, since it is otherwise spelled out in more than one place. I leave the map itself raw, because it goes on to the dialog processor and a typed one might not fit what that expects.

The comments have to move with the rules they explain. The note about null dates goes to the reading helper, the one about the list shape goes to the marker helper, and the seeding example with "A", "A", "B" stays where the first value is stored. The header summary also needs a word about a settled attribute no longer being read, as its last sentence currently stops at the marker.

A test should pin the defaults first: equal strings, differing strings, equal dates, a date followed by a null date in both orders, two null dates, and repeating values that agree and that differ. It should then use three objects where the first two disagree and verify that the attribute is never read from the third, while another attribute on which all three agree is still read from it. That last check guards against a skip that is applied to the whole object by mistake.

@@ -4,7 +4,7 @@
  * DialogProcessor, and its attribute list decides which values are gathered. Each selected object
  * that owns the config adds its values to one shared default map. The first value seen for an
  * attribute becomes its default, and any later value that differs turns it into the "#####"
- * marker.
+ * marker, after which the attribute is not read from the remaining objects.
  */
 package com.emc.d2fs.dctm.dialogs.massupdate;
 
@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +45,11 @@
      * Request parameter naming the mass update config to load.
      */
     public static String        CONFIG = "config_name";
+
+    /**
+     * Default shown for an attribute whose value is not the same on all contributing objects.
+     */
+    private static final String DIFFERENT_VALUES = "#####";
 
     @Override
     public XmlNode buildDialog(final D2fsContext context, final List<Attribute> attributes) throws Exception {
@@ -69,6 +76,8 @@
         // The raw map holds, per attribute, a String, an IDfTime or a repeating-value list,
         // depending on what the first contributing object returned.
         Map defaultValues = new HashMap();
+        // Attributes already known to differ; their default stays the "#####" marker.
+        Set<String> differentAttribs = new HashSet<String>();
 
         // Check that the selected objects own the mass update config
         // and collect the values shared by all of them ("#####" when they differ)
@@ -83,6 +92,11 @@
             if (validConfigNames.contains(configName)) {
                 for (int j = 0; j < displayedAttribs.size(); j++) {
                     String attrName = displayedAttribs.get(j);
+                    // Once two objects disagree, no later value can change the default.
+                    if (differentAttribs.contains(attrName)) {
+                        continue;
+                    }
+
                     boolean valueCanBeAdded = true;
 
                     // if the object has the attribute
@@ -99,51 +113,16 @@
 
                         if (valueCanBeAdded) {
                             Object keyValue = defaultValues.get(attrName);
-                            Object attrValue = null;
-                            if (DfTypeUtil.isAttrRepeating(sysObject, attrName)) {
-                                if (sysObject.getAttrDataType(attrName) == IDfAttr.DF_TIME) {
-                                    attrValue = DfObjectUtil.getRepeatingTime(sysObject, attrName);
-                                } else {
-                                    attrValue = DfObjectUtil.getRepeatingString(sysObject, attrName);
-                                }
-                            } else if (sysObject.getAttrDataType(attrName) == IDfAttr.DF_TIME) {
-                                attrValue = sysObject.getTime(attrName);
-                                // A null date becomes "", so it compares as a string; for example,
-                                // a stored "" followed by a real date turns the default into
-                                // "#####".
-                                if (((IDfTime) attrValue).isNullDate()) {
-                                    attrValue = "";
-                                }
-                            } else {
-                                attrValue = sysObject.getString(attrName);
-                            }
+                            Object attrValue = readValue(sysObject, attrName);
 
-                            if (defaultValues.containsKey(attrName)) {
-                                // A stored time is kept only when the next value is an equal
-                                // IDfTime; anything else, including "", sets the marker.
-                                if ((keyValue instanceof IDfTime)) {
-                                    IDfTime keyTime = (IDfTime) keyValue;
-                                    if (!(attrValue instanceof IDfTime) || !keyTime.equals(attrValue)) {
-                                        defaultValues.put(attrName, "#####");
-                                    }
-                                } else if (((keyValue == null) && (attrValue != null))
-                                        || ((keyValue != null) && (!keyValue.equals(attrValue)))) {
-                                    // When the stored value is an ArrayList, the marker is wrapped
-                                    // in a one-element list so the repeating attribute keeps its
-                                    // list shape.
-                                    if ((keyValue instanceof ArrayList)) {
-                                        ArrayList<String> defaultUnavailableList = new ArrayList<String>(1);
-                                        defaultUnavailableList.add("#####");
-                                        defaultValues.put(attrName, defaultUnavailableList);
-                                    } else {
-                                        defaultValues.put(attrName, "#####");
-                                    }
-                                }
-                            } else {
+                            if (!defaultValues.containsKey(attrName)) {
                                 // Seeds the default from the first contributing object; with
                                 // titles "A", "A", "B" the default goes "A", stays "A", then
                                 // becomes "#####".
                                 defaultValues.put(attrName, attrValue);
+                            } else if (!isSameValue(keyValue, attrValue)) {
+                                defaultValues.put(attrName, getDifferentMarker(keyValue));
+                                differentAttribs.add(attrName);
                             }
                         }
                     }
@@ -158,6 +137,54 @@
         return result;
     }
 
+    /**
+     * Reads one attribute of a selected object in the shape used for default values: a list for a
+     * repeating attribute, an IDfTime for a single date and a String for anything else.
+     */
+    private static Object readValue(final IDfSysObject sysObject, final String attrName) throws Exception {
+        boolean isTime = sysObject.getAttrDataType(attrName) == IDfAttr.DF_TIME;
+        if (DfTypeUtil.isAttrRepeating(sysObject, attrName)) {
+            if (isTime) {
+                return DfObjectUtil.getRepeatingTime(sysObject, attrName);
+            }
+            return DfObjectUtil.getRepeatingString(sysObject, attrName);
+        }
+        if (isTime) {
+            IDfTime time = sysObject.getTime(attrName);
+            // A null date becomes "", so it compares as a string; for example, a stored ""
+            // followed by a real date turns the default into "#####".
+            if (time.isNullDate()) {
+                return "";
+            }
+            return time;
+        }
+        return sysObject.getString(attrName);
+    }
+
+    /**
+     * Tells whether the next value agrees with the stored one. A stored time only agrees with an
+     * equal IDfTime, never with the "" of a null date.
+     */
+    private static boolean isSameValue(final Object keyValue, final Object attrValue) {
+        if (keyValue instanceof IDfTime) {
+            return (attrValue instanceof IDfTime) && keyValue.equals(attrValue);
+        }
+        return (keyValue == null) ? (attrValue == null) : keyValue.equals(attrValue);
+    }
+
+    /**
+     * Returns the marker that replaces the stored value. For an ArrayList it is wrapped in a
+     * one-element list so the repeating attribute keeps its list shape.
+     */
+    private static Object getDifferentMarker(final Object keyValue) {
+        if (keyValue instanceof ArrayList) {
+            ArrayList<String> defaultUnavailableList = new ArrayList<String>(1);
+            defaultUnavailableList.add(DIFFERENT_VALUES);
+            return defaultUnavailableList;
+        }
+        return DIFFERENT_VALUES;
+    }
+
     /*
      * validate the updates
      */
